When the quality a viewer asked for does not exist in an episode's stream, the player forgets the choice and uses only the network's quality setting. A viewer who asked for 720p can land on 1080p, or on something much lower than wanted. An asked-for quality that names a resolution should instead stay the upper limit, with the lowest quality as the last resort. Ids that name no resolution should behave as now.

Today `pickQuality` honours `preferred` only through an exact match on `it.id`. When no quality has that id, `preferred` plays no further part: `cap` comes from the digits of `setting` alone, and the result is the last entry of `sorted` when `cap` is null, or otherwise the highest one within `cap`. The height the viewer had in mind is lost, although it can usually be read from the id in the same way that `heightOf` already reads it for a quality without a `height`.

Take a stream with 360p, 480p and 1080p, `preferred` set to "720p" and a setting of "auto". The present lines find no match, get a null `cap` and return 1080p, which is heavier than what was asked for. With the asked-for height as `cap`, the result is 480p. In the other direction, with 360p, 480p and 720p on offer, "1080p" asked for and a setting of "480", the result is 480p today and becomes 720p. Letting the request outrank the setting is consistent, because an exact match already returns before the setting is read.

I keep the existing selection rule and only change where `cap` comes from. Picking the nearest height in either direction would also be possible, but it could choose a heavier stream than the viewer asked for, and `cap` already means a limit with the lowest quality as the fallback. Moving the digit parsing into one small helper lets the id, the setting and `heightOf` share it without changing what the setting yields.

The risky case is an id whose digits are not a height. "mp4" gives 4, and using that as `cap` would push the viewer down to the lowest quality, where today the setting decides. I therefore accept an asked-for height only between 144 and 4320. Anything outside that range, as well as an id without digits such as "auto", falls through to the setting as before. An id like "1080p60" reads as 108060, so without an exact match it also keeps today's behaviour. The range does not apply to the setting or to `heightOf`, so their results stay the same.

`PlaybackViewModel` calls `pickQuality`, and the signature does not change, so that call still compiles. It probably passes the quality chosen in the player as `preferred`, which still has to be checked. The function's comment has to describe the new step. Tests should pin down both examples above, an exact id match winning over everything, a request below every offered height giving the lowest quality, and "mp4", "auto" and null all leaving the decision to the setting. A stream that offers the same height under another id, such as "720" for "720p", is also worth a case, since it now resolves to that height.

@@ -232,12 +232,23 @@
         )
     }
 
-    private fun heightOf(quality: StreamQuality): Int = quality.height ?: quality.id.filter { it.isDigit() }.toIntOrNull() ?: 0
-
-    /**
-     * The quality to play: the one asked for by id, else the highest that the setting for the
-     * network the device is on allows ("auto" or none: the highest; the cellular "same": the Wi-Fi
-     * one's), else the lowest.
+    /** The heights a video can plausibly have: digits outside them in an asked-for id ("mp4") are no height. */
+    private val videoHeights = 144..4320
+
+    /** The number a quality id or setting holds ("720p": 720); null when it holds none. */
+    private fun heightIn(text: String): Int? = text.filter { it.isDigit() }.toIntOrNull()
+
+    private fun heightOf(quality: StreamQuality): Int = quality.height ?: heightIn(quality.id) ?: 0
+
+    /** The height the asked-for quality id names; null when it names none, and so sets no limit. */
+    private fun askedHeight(preferred: String?): Int? =
+        preferred?.let { heightIn(it) }?.takeIf { it in videoHeights }
+
+    /**
+     * The quality to play: the one asked for by id. When the stream has not got it, the highest
+     * that is not above the height the id names; when the id names no height or none was asked for,
+     * the highest that the setting for the network the device is on allows ("auto" or none: the
+     * highest; the cellular "same": the Wi-Fi one's). When all are above the limit, the lowest.
      */
     fun pickQuality(
         qualities: List<StreamQuality>,
@@ -251,7 +262,8 @@
             qualities.firstOrNull { it.id == preferred }?.let { return it }
         }
         val setting = (if (network == NetworkType.Cellular && mobileQuality != "same") mobileQuality else wifiQuality)?.toString()
-        val cap = setting?.filter { it.isDigit() }?.toIntOrNull()
+        // The viewer's own choice outranks the setting here too, as it does on an exact match.
+        val cap = askedHeight(preferred) ?: setting?.let { heightIn(it) }
         val sorted = qualities.sortedBy { heightOf(it) }
         if (cap == null) return sorted.last()
         return sorted.lastOrNull { heightOf(it) <= cap } ?: sorted.first()
